The WMS description records the service version and a list of supported reference systems, but it does nothing with them. Every user has to know separately that WMS 1.3.0 names the reference system CRS while older versions call it SRS. They also have to know that EPSG:4326 under 1.3.0 expects latitude before longitude in a bounding box. Nothing picks a sensible reference system for a Mercator map from the advertised list, and duplicates can pile up in that list. The description should answer these version-dependent questions itself, so requests built from it come out right for both old and new servers.

Today the class is a plain holder. It keeps a version string, read from the lowercase version attribute on the root element, and an ArrayList of supported CRS strings. It also keeps a separate CRSToSave string, and its comment says plainly that nothing checks it against the list. The static strings name the GetCapabilities elements that the parser looks up: Service, Capability, Layer and the contact block. There is no name for the element that lists reference systems inside a Layer. The version is stored but never read for any decision.

That gap matters because of how the WMS specification changed between 1.1.1 and 1.3.0. The element that lists reference systems inside a Layer, and the GetMap parameter that selects one, are called SRS up to 1.1.1 and CRS from 1.3.0 on. At the same time 1.3.0 made EPSG:4326 follow its official axis order, latitude first, so a BBOX for that system has its coordinate pairs swapped compared with 1.1.1. Any code that builds a GetMap request from this description has to get both details right, and the only place that knows the version is this object.

The parser reads the other capability elements by passing these static strings to getElementsByTagName, and the WMSCapabilities task fills a fresh WMSDescription. So the most natural home for the version-dependent naming is here, next to the existing tag constants. I add CRS_TAG and SRS_TAG beside Style_TAG, and a method getCRSParameterName that returns one or the other from the stored version. The same answer serves both the element name in the capabilities document and the GetMap parameter name, because the specification renamed both together. So one method is enough, and two would drift apart.

I do not want to put the version comparison into setVersion or turn the version into a number field. The parser sets version from a raw attribute and callers read it back with getVersion. Both must keep getting exactly the string they get today. Instead a private static compareVersion splits the string on dots and compares it part by part with a reference array, {1, 3, 0}. Missing trailing parts count as zero, so "1.3" equals 1.3.0. A part that does not parse makes the comparison report older. isVersion130OrLater wraps this with the reference array kept in a private constant.

The empty version deserves thought, because the field starts as "" and stays that way if the attribute is missing. Splitting "" gives one empty part, Integer.parseInt throws NumberFormatException, and the result is -1, so the service counts as pre-1.3.0. I choose that default on purpose. Servers old enough to leave out the version are far more likely to be 1.1.x than 1.3.0. It also means an unknown version never triggers the axis swap, which would silently flip a map.

For the list of reference systems, callers fill supportedCRS in place through the live getter, and that stays as it is. I add addSupportedCRS for callers that want clean input. It trims the value, ignores null and blank strings, and ignores a value already present, comparing case-insensitively because capabilities documents are not consistent about "EPSG" versus "epsg". It returns whether anything was added. Layers in a capabilities document inherit and repeat their parent's reference systems, so without this the list tends to fill with duplicates. isCRSSupported does the same lookup through a private indexOfCRS. That helper treats a blank query as not found, so an empty CRSToSave never matches a stray empty entry in the list.

Choosing a reference system is the part the existing code most clearly points at. The CRSToSave comment admits it is not tied to the list. I keep setCRSToSave storing whatever it is given, because the caller may have a reason and changing the setter would alter behaviour callers rely on. Instead I add choosePreferredCRS, which walks a fixed preference order of Mercator codes: EPSG:3857, EPSG:900913, EPSG:3785, EPSG:102100 and EPSG:102113, then EPSG:4326. It returns the first one the service lists, spelled as the service spells it. If none of them appear, it returns the first non-blank listed entry, and if the list is empty it returns "". selectCRSToSave keeps the current CRSToSave when the list contains it and otherwise replaces it with that choice, and returns the result. The CRSToSave comment changes to say this, because "no code here checks" would no longer be true. The class header comment gains a sentence as well.

I considered sorting supportedCRS by preference instead. That would reorder a live list that callers may index into or show in a picker. A read-only choice is safer.

The axis order question gets its own method, hasLatitudeFirstAxisOrder. It is true only when the version is 1.3.0 or later and the code is EPSG:4326, compared after trimming and ignoring case. CRS:84, which 1.3.0 introduced exactly as the longitude-first form of WGS84, stays false, and so do all projected systems. formatBoundingBox then takes minX, minY, maxX and maxY in longitude/easting-first order plus a CRS. It joins them with commas, using Double.toString so a locale with a decimal comma cannot corrupt the parameter, and swaps each pair when the axis order demands it.

Take a first example: version "1.3.0", supportedCRS holding "EPSG:4326", "CRS:84" and "EPSG:3857", and CRSToSave still "". Under the present code nothing is chosen, the caller has to guess the parameter name, and a naive bounding box for EPSG:4326 comes out as "7.0,45.0,8.0,46.0". That is wrong for this version. With the new methods, selectCRSToSave returns and stores "EPSG:3857". getCRSParameterName returns "CRS". formatBoundingBox(7.0, 45.0, 8.0, 46.0, "EPSG:4326") returns "45.0,7.0,46.0,8.0". For "CRS:84" it returns "7.0,45.0,8.0,46.0".

A second example: version "1.1.1", supportedCRS holding only "EPSG:4326" and "EPSG:32632". The comparison stops at the second part, where 1 is less than 3, so the service counts as older. getCRSParameterName returns "SRS". No Mercator code is listed, so choosePreferredCRS falls through to EPSG:4326, and formatBoundingBox(7.0, 45.0, 8.0, 46.0, "EPSG:4326") keeps "7.0,45.0,8.0,46.0". If the list held only "EPSG:32632", the choice would be that code, as the first listed entry.

Nothing existing changes meaning. Every static string keeps its value, and every getter and setter keeps its body. The live-object behaviour of getSupportedCRS and getLayerGroups is untouched. The new methods read supportedCRS directly. If a caller has set it to null, they fail the same way any caller iterating the list would today, and I do not hide that. The parser probably still looks up reference systems with a hard-coded name, or not at all. Switching it to getCRSParameterName is a separate change in that class and has to be checked there.

Tests should pin down a few things. Version parsing: "1.3.0", "1.3" and "2.0" count as new, while "1.1.1", "" and "1.x" count as old. The parameter name follows from that. Case-insensitive, trimmed duplicate rejection in addSupportedCRS, and its false return for null and blank input, also need checking. The preference order in choosePreferredCRS matters, including the case where the service spells the code in lower case and the returned value keeps that spelling. So do the fallback to the first listed entry and the empty result on an empty list. selectCRSToSave must keep an already valid choice. Finally, formatBoundingBox must swap only for EPSG:4326 under 1.3.0 and never for CRS:84 or for an unknown version.

@@ -4,7 +4,8 @@
  * text. The static strings name elements and one attribute of a WMS GetCapabilities document, from
  * Service and its ContactInformation block to Capability, Layer and Style. Fields start as "" or
  * as empty containers, and the getters return the same live objects, so callers fill lists and the
- * contact record in place.
+ * contact record in place. The stored version also decides whether reference systems are named CRS
+ * or SRS, whether EPSG:4326 bounding boxes put latitude first, and which listed CRS to prefer.
  */
 package com.pellelio.mappadpro.geo.WMS;
 
@@ -41,6 +42,26 @@
      */
     public static String VERSION_ATTRIBUTE = "version";
     public static String Style_TAG = "Style";
+    /**
+     * Element inside a Layer, and GetMap parameter, that names one reference system. WMS 1.3.0
+     * and later call it CRS; 1.1.x and earlier call it SRS. getCRSParameterName() picks the one
+     * that matches the stored version.
+     */
+    public static String CRS_TAG = "CRS";
+    public static String SRS_TAG = "SRS";
+
+    /**
+     * First WMS version in which the reference system is named CRS instead of SRS and EPSG:4326
+     * uses latitude/longitude axis order.
+     */
+    private static final int[] CRS_NAMING_VERSION = {1, 3, 0};
+
+    /**
+     * Reference systems that line up with a spherical Mercator base map, best first. EPSG:4326
+     * comes last because its images need reprojection to match the map.
+     */
+    private static final String[] PREFERRED_CRS = {"EPSG:3857", "EPSG:900913", "EPSG:3785",
+            "EPSG:102100", "EPSG:102113", "EPSG:4326"};
 
     private String version = "";
     private String title = "";
@@ -57,11 +78,16 @@
      */
     private WMSContactInformation contact = new WMSContactInformation();
     private ArrayList<WMSLayerGroup> layerGroups = new ArrayList<WMSLayerGroup>();
+    /**
+     * Reference systems advertised by the service. Callers may fill it in place through
+     * getSupportedCRS(), or through addSupportedCRS(String), which trims and skips duplicates.
+     */
     private ArrayList<String> supportedCRS = new ArrayList<String>();
 
     /**
-     * A single CRS string kept apart from supportedCRS; no code here checks that it is one of the
-     * listed values.
+     * A single CRS string kept apart from supportedCRS. setCRSToSave stores any value unchecked;
+     * selectCRSToSave replaces it with a preferred listed value when supportedCRS does not
+     * contain it.
      */
     private String CRSToSave = "";
 
@@ -161,6 +187,26 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the service version is 1.3.0 or later. An empty or unreadable version is
+     * treated as older, since servers that predate 1.3.0 are the ones most likely to omit it.
+     *
+     * @return true for 1.3.0 and later
+     */
+    public boolean isVersion130OrLater() {
+        return compareVersion(version, CRS_NAMING_VERSION) >= 0;
+    }
+
+    /**
+     * Gets the name of the reference system element in the capabilities and of the matching
+     * GetMap parameter for the stored version.
+     *
+     * @return CRS_TAG for 1.3.0 and later, otherwise SRS_TAG
+     */
+    public String getCRSParameterName() {
+        return isVersion130OrLater() ? CRS_TAG : SRS_TAG;
+    }
+
     public ArrayList<String> getSupportedCRS() {
         return supportedCRS;
     }
@@ -169,6 +215,53 @@
         this.supportedCRS = supportedCRS;
     }
 
+    /**
+     * Adds a reference system to the supported list, trimmed, unless it is blank or already
+     * listed (compared without regard to case).
+     *
+     * @param crs reference system code to add
+     * @return true if the list grew
+     */
+    public boolean addSupportedCRS(String crs) {
+        if (crs == null) {
+            return false;
+        }
+        String trimmed = crs.trim();
+        if (trimmed.length() == 0 || isCRSSupported(trimmed)) {
+            return false;
+        }
+        supportedCRS.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Tells whether the service lists the given reference system, ignoring case and surrounding
+     * spaces.
+     *
+     * @param crs reference system code to look for
+     * @return true if it is listed
+     */
+    public boolean isCRSSupported(String crs) {
+        return indexOfCRS(crs) >= 0;
+    }
+
+    private int indexOfCRS(String crs) {
+        if (crs == null) {
+            return -1;
+        }
+        String wanted = crs.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < supportedCRS.size(); i++) {
+            String candidate = supportedCRS.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCRSToSave() {
         return CRSToSave;
     }
@@ -177,4 +270,90 @@
         this.CRSToSave = CRSToSave;
     }
 
+    /**
+     * Picks the listed reference system that best fits a Mercator map: the first of the
+     * preferred codes the service lists, spelled as the service spells it, otherwise the first
+     * non-blank listed entry.
+     *
+     * @return the chosen code, or "" if nothing is listed
+     */
+    public String choosePreferredCRS() {
+        for (String preferred : PREFERRED_CRS) {
+            int index = indexOfCRS(preferred);
+            if (index >= 0) {
+                return supportedCRS.get(index).trim();
+            }
+        }
+        for (String candidate : supportedCRS) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps CRSToSave when the service lists it, otherwise replaces it with choosePreferredCRS().
+     *
+     * @return the CRS now held in CRSToSave
+     */
+    public String selectCRSToSave() {
+        if (!isCRSSupported(CRSToSave)) {
+            CRSToSave = choosePreferredCRS();
+        }
+        return CRSToSave;
+    }
+
+    /**
+     * Tells whether a bounding box in the given reference system must put latitude first. This
+     * holds only for EPSG:4326 from WMS 1.3.0 on; CRS:84 stays longitude first.
+     *
+     * @param crs reference system code
+     * @return true if the coordinate pairs must be swapped
+     */
+    public boolean hasLatitudeFirstAxisOrder(String crs) {
+        if (crs == null || !isVersion130OrLater()) {
+            return false;
+        }
+        return crs.trim().equalsIgnoreCase("EPSG:4326");
+    }
+
+    /**
+     * Builds the BBOX value for a GetMap request from coordinates given longitude (or easting)
+     * first, swapping each pair when the version and reference system require it.
+     *
+     * @param minX smallest longitude or easting
+     * @param minY smallest latitude or northing
+     * @param maxX largest longitude or easting
+     * @param maxY largest latitude or northing
+     * @param crs reference system the coordinates are in
+     * @return the four values joined by commas
+     */
+    public String formatBoundingBox(double minX, double minY, double maxX, double maxY, String crs) {
+        if (hasLatitudeFirstAxisOrder(crs)) {
+            return Double.toString(minY) + "," + Double.toString(minX) + ","
+                    + Double.toString(maxY) + "," + Double.toString(maxX);
+        }
+        return Double.toString(minX) + "," + Double.toString(minY) + ","
+                + Double.toString(maxX) + "," + Double.toString(maxY);
+    }
+
+    private static int compareVersion(String value, int[] reference) {
+        String[] parts = value == null ? new String[0] : value.trim().split("\\.");
+        for (int i = 0; i < reference.length; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                try {
+                    part = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (part != reference[i]) {
+                return part < reference[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
